The config helper can only read `<meta-data>` declared on the `<application>` element. A `<meta-data>` entry placed on an individual activity or service in the manifest cannot be reached through it. Code that wants per-screen or per-service settings has to query the package manager by hand, or move every value up to application level.

Please let callers read the meta-data declared on the current Activity and on a given Service. When the component itself does not declare the key, the lookup should fall back to the application-level value. That way one default can live on the application and individual components can override it.

Today `readValue` asks the package manager for the application's own `ApplicationInfo` with `GET_META_DATA`. It returns `metaData.get(key)`, or null when the bundle is missing or the package cannot be found. That covers only entries nested directly under `<application>`. Android also lets `<activity>` and `<service>` carry their own `<meta-data>`, stored on `ActivityInfo` and `ServiceInfo` respectively. The class never touches those, so a value declared on a single screen is simply invisible to it.

The program already reads a scheme key through `readValue` and already deals with Activities in several ways. Component-scoped configuration is a natural next step for a class whose stated job is manifest meta-data. The gap is real: there is no way here to ask "what did this Activity declare".

I add two public readers. `readActivityValue(Activity, key)` uses `activity.getComponentName()` with `getActivityInfo`. `readServiceValue(Context, Class<? extends Service>, key)` builds a `ComponentName` from the context and the service class and calls `getServiceInfo`. Both use the `GET_META_DATA` flag, mirroring how `readValue` already queries `ApplicationInfo`.

Neither replaces `readValue`. Its existing callers keep the exact application-level behaviour, including the null result when nothing is declared.

I considered a single generic method that takes a `ComponentName` and a component type. That would push the choice of `getActivityInfo` versus `getServiceInfo` onto callers and need some kind of type switch. Two small, clearly named entry points match how the rest of the class works: one static method per question, taking the most natural argument.

For an Activity, the Activity itself is that argument. For a Service, the caller usually holds a Context and a class literal rather than a live Service instance, so the class literal is the natural input.

The fallback is the part worth thinking about. A component-only lookup would force callers to chain two calls themselves. So both readers share a private helper, `componentValue`. It returns the component's value when the component bundle is non-null and `containsKey(key)`, and otherwise defers to `readValue(context, key)`.

I use `containsKey` rather than a null check on `get`. That way "the component declared this key" is the deciding fact, and the component's entry always wins when present.

If `getActivityInfo` or `getServiceInfo` throws `NameNotFoundException`, the component bundle stays null and the lookup falls through to the application level. This happens, for example, when the service class is not registered in the manifest. Application-level absence still ends in null, exactly as `readValue` reports it today.

Take an example. The application declares `CHANNEL` = "store", and a detail Activity declares `CHANNEL` = "web". Today, from that Activity, the only option is `readValue(activity, "CHANNEL")`, which gives "store", so the override is lost.

With the new reader, `readActivityValue(activity, "CHANNEL")` gives "web". For a different Activity with no `CHANNEL` entry it gives "store". For a key declared nowhere it gives null. `readValue` itself still returns "store" for `CHANNEL` from either Activity.

A service not listed in the manifest, passed to `readServiceValue`, also yields the application value, not an exception.

The new code needs imports for `Service`, `ComponentName`, `ActivityInfo` and `ServiceInfo`. The class comment currently describes the meta-data scope only generally, so I extend it to mention component-level values. I also point the `readValue` comment at the component readers so people find them. The existing comment on `readValue` stays true, because that method is unchanged.

Nothing else in the class is affected: process, thread, name and page helpers keep their signatures and results.

Tests should pin down several cases. An activity-declared key must override the application value. A key missing on the component must fall back. A key missing everywhere must give null. A service class absent from the manifest must fall back without throwing. Typed values must come through as their bundle types: an integer `android:value` arrives as an `Integer`, since `Bundle.get` is used in both paths. Checking that `readValue` still ignores the component entries guards against accidental coupling.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -14,7 +18,8 @@
 import java.util.List;
 
 /**
- * 应用配置与运行环境：manifest meta-data、应用名、进程、线程、页面状态
+ * 应用配置与运行环境：manifest meta-data（application 级，以及 Activity、Service 组件级）、
+ * 应用名、进程、线程、页面状态
  */
 public class ConfigReader extends AppContextHolder {
 
@@ -31,6 +36,7 @@
 
     /**
      * 读取 manifest 中 application 的 meta-data，没有时为 null
+     * 组件级的值见 readActivityValue / readServiceValue
      */
     public static Object readValue(Context context, String key) {
         try {
@@ -41,6 +47,36 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * 读取当前 Activity 在 manifest 中声明的 meta-data；该页面未声明此 key 时回退到 application 的 meta-data
+     */
+    public static Object readActivityValue(Activity activity, String key) {
+        Bundle metaData = null;
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 组件信息读不到时按未声明处理
+        }
+        return componentValue(activity, metaData, key);
+    }
+
+    /**
+     * 读取指定 Service 在 manifest 中声明的 meta-data；该 Service 未声明此 key 时回退到 application 的 meta-data
+     */
+    public static Object readServiceValue(Context context, Class<? extends Service> service, String key) {
+        Bundle metaData = null;
+        try {
+            ServiceInfo info = context.getPackageManager()
+                    .getServiceInfo(new ComponentName(context, service), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未在 manifest 中注册的 Service 按未声明处理
+        }
+        return componentValue(context, metaData, key);
     }
 
     public static String getAppName(Context context) {
@@ -74,4 +110,14 @@
     public static void openPage(Activity activity, String url) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * 组件自身声明了 key 时取组件的值，否则回退到 application 的 meta-data
+     */
+    private static Object componentValue(Context context, Bundle metaData, String key) {
+        if (metaData != null && metaData.containsKey(key)) {
+            return metaData.get(key);
+        }
+        return readValue(context, key);
+    }
 }
